When a user opens the profile search content and both the profile search and the photobook search fail, for example because the connection is down, getProfileContent still succeeds with two empty results. The screen cannot tell that outage from a search that really matched nothing, so it has no reason to show an error or offer a retry. getProfileContent should signal an error when both searches fail, using the error of the profile search. If only one of them fails, the other's result must still arrive with an empty partner, as today. getPhotobook and the keyword search keep their current behaviour.

getProfileContent runs two requests, a search of kind "profile" and a photobook search for the same gender, and zips them into a Pair. The profile request has an onErrorResumeNext that replaces any Throwable with an empty ProfileSearch.ContentParent. The photobook half comes from getPhotobook, which does the same. Each replacement makes sense alone, because one broken request should not hide the other's result. Together they mean that no failure of either search ever reaches the subscriber.

Take a device without a connection and a call with gender "F", the other strings null and both flags false. Under the present lines both requests fail, both errors are replaced, and the subscriber receives a Pair of two empty ContentParent objects through onSuccess. A search that works but matches nothing probably produces much the same pair. With the new lines the same call ends in onError, carrying the Throwable that the profile request produced, so the caller can react to it.

The cause is that each error is dropped before the two halves meet. By the time the BiFunction runs, it sees two ContentParent values and cannot know that either one stands for a failure. The decision depends on both outcomes, so both have to survive until the zip. RxJava already has a type for this, Notification, which holds either a value or an error. A small helper, outcomeOf, maps a successful search to Notification.createOnNext and a failed one to Notification.createOnError, so the zip always receives two items and still waits for both requests.

I considered simply removing the onErrorResumeNext from the profile half. That would report the outage, but it would also discard a good photobook result whenever only the profile request fails, and the present code deliberately keeps that result. Inspecting the pair for emptiness afterwards is no better, because an empty ContentParent is also a legitimate answer. Keeping the two outcomes until they can be compared is the only one of these approaches that separates the cases without guessing.

The combining rule goes into pairUnlessBothFail. If the profile outcome has an error and the photobook outcome is an error too, the function throws the profile error inside the BiFunction, and zipWith delivers an exception thrown there to onError. In every other case it builds the Pair, with a fresh empty ContentParent for a half that has no value. For the one-sided case, suppose the profile request fails and the photobook request returns a ContentParent B. Today the subscriber gets an empty first element and B as the second, and it gets exactly that afterwards as well. The mirrored case, a profile result A with a failed photobook request, still gives A and an empty second element.

With two errors available I have to choose which one to pass on. The profile search is the main content, and the two causes are most likely the same during an outage, so the profile error is the natural choice. Wrapping both in a CompositeException would keep more information, but a caller that checks the type of the error, say for an IOException, would then have to unwrap it first. Passing the original Throwable through unchanged keeps such checks simple. The photobook error is dropped in that case, as it already is today.

getProfileContent can no longer use getPhotobook for its second half, because that method hides its error. I do not want to change what getPhotobook returns, since it is a public override and its callers probably rely on the empty fallback. So the bare request moves into a private searchPhotobook with the same arguments, and getPhotobook calls it and keeps its own onErrorResumeNext. The request sent to the api is identical on both paths: the given value first, the "photobook" kind, and the page in the fourth position.

requestTrialDialog stays as it is. Its profile request has no fallback, so a failed profile search already ends in onError there, and a failed photobook search becomes an empty ContentParent through getPhotobook. It therefore never reports a total failure as an empty success, and routing it through the new helper would hide a failed profile search whenever the photobook half succeeded.

The visible difference for callers is that the Single from getProfileContent can now signal an error where it used to succeed. A subscriber that passes only a success callback would hand that error to RxJava's global error handler, so it still has to be checked that the subscribers of this method handle onError. The constructor and all public signatures keep their shape, so ProviderComponent, which builds the repository from the ProfileSearchApi it holds, needs no change. The header comment and the KDoc of getProfileContent have to state the new rule.

A test should use a fake ProfileSearchApi whose search answers by kind. Four cases matter for getProfileContent: both succeed, only the profile search fails, only the photobook search fails, and both fail with two different exceptions. The last one should assert that the subscriber receives the very instance thrown by the profile search, and no value. One more test should confirm that getPhotobook alone still yields an empty ContentParent when its request fails, because that method now sits on top of a request that no longer hides its error.

@@ -3,12 +3,15 @@
  * returning an RxJava Single. Most methods pass the api result through unchanged. The two search
  * methods zip a profile search with a photobook search into a Pair of both results. A failed
  * photobook search becomes an empty ContentParent instead of an error, and in getProfileContent so
- * does a failed profile search, so the pair still arrives.
+ * does a failed profile search, so the pair still arrives. Only when both searches of
+ * getProfileContent fail does it signal an error, so that an outage is not taken for a search
+ * without matches.
  */
 package unnamed
 
 import com.norlanor.dorvalia.data.entity.BaseModelV2
 import com.norlanor.dorvalia.data.entity.profilesearch.ProfileSearch
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -34,7 +37,8 @@
 
     /**
      * Each true flag is sent as 1 and each false flag as null. The paired photobook search uses
-     * the same gender and no page value.
+     * the same gender and no page value. If one of the two searches fails, its half of the pair is
+     * an empty ContentParent. If both fail, the Single ends with the error of the profile search.
      */
     override fun getProfileContent(
         gender: String,
@@ -43,19 +47,17 @@
         filterUnmatch: Boolean,
         isDateChecked: Boolean
     ): Single<Pair<ProfileSearch.ContentParent, ProfileSearch.ContentParent>> =
-        api.search(
-            gender,
-            "profile",
-            age,
-            sort,
-            if (filterUnmatch) 1 else null,
-            if (isDateChecked) 1 else null
+        pairUnlessBothFail(
+            api.search(
+                gender,
+                "profile",
+                age,
+                sort,
+                if (filterUnmatch) 1 else null,
+                if (isDateChecked) 1 else null
+            ),
+            searchPhotobook(gender, null)
         )
-            .onErrorResumeNext(Function { _: Throwable -> Single.just(ProfileSearch.ContentParent()) })
-            .zipWith(
-                getPhotobook(gender, null),
-                BiFunction { t1: ProfileSearch.ContentParent, t2: ProfileSearch.ContentParent -> Pair(t1, t2) }
-            )
 
     /**
      * Both getMeta and loadSearchData return api.getMeta() unchanged.
@@ -67,7 +69,7 @@
      * is replaced by an empty ContentParent.
      */
     override fun getPhotobook(interestId: String, page: String?): Single<ProfileSearch.ContentParent> =
-        api.search(interestId, "photobook", null, page, null, null)
+        searchPhotobook(interestId, page)
             .onErrorResumeNext(Function { _: Throwable -> Single.just(ProfileSearch.ContentParent()) })
 
     /** The screen's first load: the search page's meta (placeholder, sort orders, tags, trial dialog). */
@@ -90,4 +92,33 @@
                 if (id == null) getPhotobook(type, null) else Single.just(ProfileSearch.ContentParent()),
                 BiFunction { t1: ProfileSearch.ContentParent, t2: ProfileSearch.ContentParent -> Pair(t1, t2) }
             )
+
+    /** The bare photobook search, which passes its error on. */
+    private fun searchPhotobook(interestId: String, page: String?): Single<ProfileSearch.ContentParent> =
+        api.search(interestId, "photobook", null, page, null, null)
+
+    /**
+     * Waits for both searches and pairs their results, with an empty ContentParent for one that
+     * failed. If both failed, the error of the profile search is passed on instead.
+     */
+    private fun pairUnlessBothFail(
+        profiles: Single<ProfileSearch.ContentParent>,
+        photobooks: Single<ProfileSearch.ContentParent>
+    ): Single<Pair<ProfileSearch.ContentParent, ProfileSearch.ContentParent>> =
+        outcomeOf(profiles).zipWith(
+            outcomeOf(photobooks),
+            BiFunction { t1: Notification<ProfileSearch.ContentParent>, t2: Notification<ProfileSearch.ContentParent> ->
+                val profileError = t1.error
+                if (profileError != null && t2.isOnError) throw profileError
+                Pair(t1.value ?: ProfileSearch.ContentParent(), t2.value ?: ProfileSearch.ContentParent())
+            }
+        )
+
+    /** Keeps the result or the error of a search as a value, so that a zip sees both outcomes. */
+    private fun outcomeOf(
+        search: Single<ProfileSearch.ContentParent>
+    ): Single<Notification<ProfileSearch.ContentParent>> =
+        search
+            .map { Notification.createOnNext<ProfileSearch.ContentParent>(it) }
+            .onErrorReturn { Notification.createOnError<ProfileSearch.ContentParent>(it) }
 }
